When the portfolio reply holds one row that cannot be converted, the enquiry result loses that list and every list converted after it. A single bad open position can therefore hide stock balances, stock movements and counterparty entries that arrived intact.

A failure should cost only the list it occurs in, and the other lists should still reach the result. The one exception is the position summary. It takes figures from the open and close summary lists, so it should stay absent, as it does today, when either of those fails to convert. Results for clean replies must not change.

The extract method builds one FnoPortfoliosResp and fills it from nine lists in the reply, one after another, inside a single try. The catch at the bottom prints the exception and returns whatever is set by then. Each list is stored on the result only after its loop finishes, so a throw part way through a list leaves that list unset. Because control jumps straight to the catch, everything further down is skipped as well.

The trigger is easy to find in the first block. Open position rows call getOrderInfo().getSeriesId() with no check, and the comment beside it already says that a null there leaves this list and every list after it unset. The open position list is converted first, so a bad row in it has the worst possible effect: the result comes back with no lists at all.

This is wrong because most of the lists have nothing to do with each other. Stock balances do not read open positions, and counterparty entries do not read stock movements. Only their order in one method ties them together. A user with one incomplete futures row probably sees an empty portfolio and has no way of knowing that the balances arrived.

Take a reply whose open position list has one row where getOrderInfo() returns null, and whose stock balance list has two good rows. Today the NullPointerException reaches the shared catch during the first list, and getStockBalanceList() on the result has nothing set. With each list isolated, the open position list is still unset, but the stock balance list is stored with its two rows, as is any other list that converts.

The natural boundary is the list. I give each of the nine its own private method with its own try and catch, and reduce extract to the sequence of calls. The existing blocks are already self-contained: each checks its own list for null, builds its own ArrayList and stores it at the end. They need only the reply and the result, so those two become the parameters and the field mapping inside each block does not have to move.

I consider isolating failures per row instead, skipping the bad row and keeping the rest of its list. I reject that for this data. A position list with one row silently missing looks complete, and anybody totalling it gets a wrong figure. A list that is absent is at least not misleading in that way, and it is also what the failing list gives today. So the rule stays all or nothing within a list, and only the spread to other lists goes away.

Checking getOrderInfo() for null is the narrower alternative. It would deal with one known cause, but any other exception in any row would still wipe out all the later lists. It would also force a decision about what symbol and market such a row should show. The spread of the failure is the real fault, so that is what I address.

One real dependency between lists needs care. The comments in the present code say that the position summary block looks up rows in the close summary list already stored on the result, and that the open summary list supplies market prices for rows with no close row. If I isolated all nine lists blindly, a failed close summary would leave nothing to look up. Position summary rows would then go out without their trading P/L, and possibly with a price from the open side where a close row should have supplied it.

That would be worse than today, because today a failure in either summary list means the position summary is never reached. I keep that outcome deliberately. The two summary conversions report whether they finished, and extract converts the position summary only when both did. An absent summary list in the reply is not a failure: the null check simply falls through, the conversion counts as finished, and the position summary is built just as it is now.

As a second example, suppose a close summary row makes its conversion throw while the other lists are fine. At present the result holds the open position, open summary and close position lists and nothing else. Afterwards it holds those three plus stock movements, stock balances, option balances and counterparty entries. The close summary and the position summary stay unset in both cases.

The order of the calls stays the same as the order of the blocks today. Most of it no longer matters, but the two summary lists must still come before the position summary, so I state that next to the calls. Keeping the sequence also means a clean reply goes through the same steps and gives the same result.

Error handling keeps its present style: each catch prints the stack trace and carries on, and extract still does not throw for a conversion error. The visible difference is that a reply with several bad lists prints one trace per failed list rather than only the first. A null reply is the extreme case. It gives an empty result as before, but with eight traces, because the position summary is not attempted once the summaries fail. I accept that, since the result itself is the same.

Some comments become false and have to change with the code. The one about getOrderInfo() speaks of an outer catch and of every later list being lost, and the one in the shared catch describes a result holding only the lists set before the failure. The remark that a caller cannot tell a failed list from an absent one is still true, so I carry it over into extract. Reporting failures to the caller would need something new on the result type, which is a separate question.

A test should feed extract a reply with one open position row lacking its order info together with good rows in the later lists, and check that only the open position list is unset. A second case should make a close summary row fail and check that the position summary is absent while the stock lists are present, with the mirror case for the open summary. A third should leave both summary lists out of the reply and check that the position summary is still produced. A clean reply filling all nine lists pins the unchanged path.

@@ -83,15 +83,41 @@
 
 	@Override
 	public UIModelBase extract(WFPortfolioRespCType wfPortfolioResp) {
+		// Each list is converted on its own. A conversion that fails prints its exception and
+		// leaves only its own list unset, so the other lists still reach the result. The caller
+		// cannot tell a list that failed from a list the reply did not carry.
 		FnoPortfoliosResp resp = new FnoPortfoliosResp();
+		convertOpenPositionList(wfPortfolioResp, resp);
+		boolean openSummaryDone = convertOpenPositionSummaryList(wfPortfolioResp, resp);
+		convertClosePositionList(wfPortfolioResp, resp);
+		boolean closeSummaryDone = convertClosePositionSummaryList(wfPortfolioResp, resp);
+		// Position summary rows take figures from both summary lists above, so they must come
+		// after them. If either one failed, the rows would go out with missing or wrong figures,
+		// and the whole position summary list is left unset instead.
+		if (openSummaryDone && closeSummaryDone) {
+			convertPositionSummaryList(wfPortfolioResp, resp);
+		}
+		convertStockMovementList(wfPortfolioResp, resp);
+		convertStockBalanceList(wfPortfolioResp, resp);
+		convertStockOptionBalanceList(wfPortfolioResp, resp);
+		convertCounterPartyDWList(wfPortfolioResp, resp);
+		return resp;
+	}
+
+	/**
+	 * Copies the open positions of the reply to the result. The list is stored only after every
+	 * row is converted, so a bad row leaves the whole list unset rather than one row short. The
+	 * other convert methods follow the same rule.
+	 */
+	private void convertOpenPositionList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
 		try {
 			if (wfPortfolioResp.getOpenPositionList() != null) {
 				List<OpenPositionInfo> openPositionList = new ArrayList<OpenPositionInfo>();
 				for (WFOpenPositionInfoModel info : wfPortfolioResp.getOpenPositionList()) {
 					OpenPositionInfo openPositionInfo = new OpenPositionInfo();
 					// getOrderInfo() is dereferenced with no check; if it returns null, the
-					// NullPointerException goes to the outer catch, and this list and every list
-					// after it are left unset on the result.
+					// NullPointerException goes to the catch of this method, and only this list
+					// is left unset on the result.
 					openPositionInfo.setSymbol(info.getOrderInfo().getSeriesId());
 					openPositionInfo.setMarketId(info.getOrderInfo().getMarketId());
 					// Builds a "first|second" string from two positive denominators, using only
@@ -132,9 +158,19 @@
 				}
 				resp.setOpenPositionList(openPositionList);
 			}
-
-			// The list built here is also read later by findOpenPositionSummary, which supplies
-			// market prices for position summary rows that have no close row.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the open position summary rows to the result. The list built here is also read later
+	 * by findOpenPositionSummary, which supplies market prices for position summary rows that have
+	 * no close row. Returns false only when the conversion failed; a reply without this list
+	 * counts as converted.
+	 */
+	private boolean convertOpenPositionSummaryList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getOpenPositionSummaryList() != null) {
 				List<OpenPositionSummaryInfo> opSumList = new ArrayList<OpenPositionSummaryInfo>();
 				for (WFOpenPositionSummaryInfoModel info : wfPortfolioResp.getOpenPositionSummaryList()) {
@@ -158,9 +194,20 @@
 				}
 				resp.setOpenPositionSummaryList(opSumList);
 			}
-
-			// Close position rows copy trading P/L where open rows copy MTMV and market value;
-			// apart from that the field mapping matches the open position block.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the close positions of the reply to the result. Close position rows copy trading P/L
+	 * where open rows copy MTMV and market value, and they carry no price denominator or price
+	 * decimal; apart from that the field mapping matches convertOpenPositionList.
+	 */
+	private void convertClosePositionList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getClosePositionList() != null) {
 				List<ClosePositionInfo> clsPosInfoList = new ArrayList<ClosePositionInfo>();
 				for (WFClosePositionInfoModel info : wfPortfolioResp.getClosePositionList()) {
@@ -181,9 +228,19 @@
 				}
 				resp.setClosePositionList(clsPosInfoList);
 			}
-
-			// This block must run before the position summary block, because that block looks up
-			// rows in the list stored on the result here.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the close position summary rows to the result. This must run before
+	 * convertPositionSummaryList, because that method looks up rows in the list stored on the
+	 * result here. Returns false only when the conversion failed; a reply without this list counts
+	 * as converted.
+	 */
+	private boolean convertClosePositionSummaryList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getClosePositionSummaryList() != null) {
 				List<ClosePositionSummaryInfo> clsPosSumList = new ArrayList<ClosePositionSummaryInfo>();
 				for (WFClosePositionSummaryInfoModel info : wfPortfolioResp.getClosePositionSummaryList()) {
@@ -206,7 +263,20 @@
 				}
 				resp.setClosePositionSummaryList(clsPosSumList);
 			}
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the position summary rows to the result, completing them from the close and open
+	 * summary lists already stored there. Call it only when both of those conversions succeeded;
+	 * otherwise a failed list would look the same as one without a matching row.
+	 */
+	private void convertPositionSummaryList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getPositionSummaryList() != null) {
 				List<PositionSummaryInfo> posionSumList = new ArrayList<PositionSummaryInfo>();
 				for (WFPositionSummaryInfoModel info : wfPortfolioResp.getPositionSummaryList()) {
@@ -262,7 +332,17 @@
 				}
 				resp.setPositionSummaryList(posionSumList);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stock movements of the reply to the result. It reads no other list, so it runs
+	 * whatever happened to the position lists.
+	 */
+	private void convertStockMovementList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getStockMovementList() != null) {
 				List<StockMovement> stockMovementList = new ArrayList<StockMovement>();
 				for (WFStockMovementModel info : wfPortfolioResp.getStockMovementList()) {
@@ -316,7 +396,17 @@
 				}
 				resp.setStockMovementList(stockMovementList);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stock balances of the reply to the result, including their collateral
+	 * percentage, quantity and value.
+	 */
+	private void convertStockBalanceList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getStockBalanceList() != null) {
 				List<StockBalance> stockBalanceList = new ArrayList<StockBalance>();
 				for (WFStockBalanceModel info : wfPortfolioResp.getStockBalanceList()) {
@@ -339,10 +429,18 @@
 				}
 				resp.setStockBalanceList(stockBalanceList);
 			}
-
-			// Option balances reuse the stock balance model and UI type but copy no collateral
-			// percentage, quantity or value, so those fields keep whatever default a new
-			// StockBalance has.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the stock option balances of the reply to the result. Option balances reuse the stock
+	 * balance model and UI type but copy no collateral percentage, quantity or value, so those
+	 * fields keep whatever default a new StockBalance has.
+	 */
+	private void convertStockOptionBalanceList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getStockOptionBalanceList() != null) {
 				List<StockBalance> stockOptionBalanceList = new ArrayList<StockBalance>();
 				for (WFStockBalanceModel info : wfPortfolioResp
@@ -363,7 +461,17 @@
 				}
 				resp.setStockOptionBalanceList(stockOptionBalanceList);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the counterparty entries of the reply to the result. It reads no other list, so it
+	 * runs whatever happened to the lists before it.
+	 */
+	private void convertCounterPartyDWList(WFPortfolioRespCType wfPortfolioResp, FnoPortfoliosResp resp) {
+		try {
 			if (wfPortfolioResp.getCounterPartyDWList() != null) {
 				List<CounterPartyDW> counterPartyDWList = new ArrayList<CounterPartyDW>();
 				for (WFCounterPartyDWModel info : wfPortfolioResp.getCounterPartyDWList()) {
@@ -393,12 +501,8 @@
 				resp.setCounterPartyDWList(counterPartyDWList);
 			}
 		} catch (Exception e) {
-			// Any exception is printed and swallowed. The result is still returned, holding only
-			// the lists that were fully set before the failure, so the caller cannot tell a failed
-			// conversion from a reply with fewer lists.
-			e.printStackTrace();
-		}		
-		return resp;
+			e.printStackTrace();
+		}
 	}
 	
 	/**
